The 3D building view can be turned and tilted only with the mouse and its wheel, which makes exact positions awkward and leaves out anyone working without a wheel. After a click on the view, the arrow keys should do this too. Up and Down raise and lower the tilt, Left and Right raise and lower the turn, five units per press or one with Shift. Tilt stays within the wheel's limits unless Alt is held. Keys do nothing while gestures are disabled, and Ctrl or Meta combinations stay free. Wheel behaviour must not change.

The view orientation lives in viewRotation, and the wheel handler works on it directly. With Shift held it subtracts the wheel rotation from the Z rotation; otherwise it subtracts it from the X rotation. When it is done it repaints the panel. That is a complete, small model of how a user turns the view, but it is reachable only through a MouseWheelEvent.

The gap shows in addListeners. It attaches the GL listener, the mouse adapter for clicks and motion, and the wheel listener, and removeListeners takes the same ones off. Nothing there listens for keys, so an arrow press reaches the panel, if at all, without any effect from this class. Someone with a trackpad that scrolls in bursts, or with no wheel, has no steady way to nudge the view by a known amount.

The arithmetic I need already exists, but it sits inline in the anonymous wheel listener, including the clamp on the tilt. Copying it into a key handler would give two places that must agree on the range from -90 to 0. I prefer to lift it into two private methods, turnView and tiltView, and let both handlers call them. Each takes a whole number step with the wheel's sign convention, so a positive step lowers the angle. The wheel passes its rotation through unchanged.

The step stays an int on purpose. The present code subtracts the int from getWheelRotation from whatever getZRotation returns, and keeping that form means the new method makes no fresh assumption about the numeric type of the Z angle. For the tilt the present code already stores the result in a float, so I keep that as well.

The clamp is the part where a rewrite could slip, so I check it with numbers. From an X rotation of -88 a wheel value of 4 gives -92 today, which becomes -90; under the new method Math.min(0, -92) is -92 and Math.max(-90, -92) is -90. From -2 a wheel value of -5 gives 3, which becomes 0 today, and the new expression yields 0 too. A result of exactly 0 or -90 passes through in both forms. With Alt the value is stored as computed, which I carry as the unlimited argument.

Now the same numbers for keys. Starting at an X rotation of -20, pressing Up does nothing through this class today; afterwards it passes a step of -5 and the tilt becomes -15. Starting at -3, Up computes 2 and settles at 0. Starting at -88, Down computes -93 and settles at -90, while Alt with Down keeps -93, just as the wheel would keep an unclamped value. From a Z rotation of 30, Shift with Left gives 31 and plain Right gives 25.

The directions follow the wheel so that the two inputs feel related. A wheel roll with a negative rotation raises the angle, and Up and Left do the same; a positive one lowers it, as do Down and Right. Shift cannot mean the same thing for both inputs, because on the wheel it selects the other axis and the arrows already separate the axes. Using it for the fine step of one unit is the more useful meaning, and that unit equals one wheel step.

I considered Swing's input and action maps instead of a listener. They would suit a set of fixed commands, but here each arrow combines with Shift and Alt, so every combination would need its own keystroke registered and later unregistered. A KeyAdapter reads the modifiers from the event, matches the way the mouse and wheel listeners are built in this constructor, and is attached and detached with one line each. It costs four cases in a switch and nothing else.

Key events go only to the component that has the focus, and a panel does not normally take it when clicked. I therefore ask for focus in mousePressed, before the call goes on to joglMouseInputAdapter. This is a change users can notice: a text field elsewhere in the window gives up the focus when the view is clicked. That is what people expect of a view they have just started working in, and without it the keys would rarely arrive. I use requestFocusInWindow so that a click never pulls the focus across windows.

The handler must respect the existing switch for gestures. The wheel listener asks isDisableGestures first and does nothing when it is set, and the keys should behave no differently, otherwise a view that is meant to hold still could be turned from the keyboard. The flag is volatile for the sake of the wheel handler on the event thread, and the key handler reads it on that same thread, so only the comment explaining it needs to mention both. In the disabled state the event is also left unconsumed.

Other keys need care as well. Ctrl and Meta combinations return early, so shortcuts elsewhere in the program keep working while the view has the focus. Any key that is not one of the four arrows leaves through the default case, unconsumed. A handled arrow is consumed, because the panel may sit inside a scrolling container, and in that case one press would otherwise both turn the model and move the surrounding pane. I don't know that every place using this class has such a container, but consuming a handled key is right either way.

Pressing an arrow in the middle of a mouse drag is possible. The wheel can already alter viewRotation at that moment, so this adds no new kind of interference, only another way to cause it. How the mouse adapter reacts to a rotation that shifts under it still has to be checked by hand, and I would not add a special rule for keys that the wheel lacks.

Nothing changes for the classes built on this one. ShadowedViewListener extends it and CompassPanel constructs it, and neither the constructor's parameters nor any visible method is altered; the new members are private. FloorPlannerPanel calls addListeners, so it picks up the keys without touching its own code. Because the listener is a single instance stored in a field, removeListeners detaches exactly what was attached. The opening comment of the class speaks of mouse and wheel input only, so it has to name the arrow keys too.

A test can pin most of this without drawing anything, by sending events to a panel that has the listeners attached. The cases worth holding down are the two clamp limits from both inputs, the Alt exception, the fine step, no movement while gestures are disabled, and untouched, unconsumed events for Ctrl with an arrow and for an unrelated key. One more should call removeListeners and confirm that an arrow no longer moves the view. The wheel cases matter most, since those are the lines whose behaviour has to survive being moved.

@@ -5,9 +5,9 @@
  * panel display so that pass sees it, then clears it and turns the hits into a selected id, a hit
  * plane or a drag location. drawScene builds the projection and modelview matrices from the shared
  * Projection, ViewOffset, ViewRotation and BuildingRotation objects and hands the geometry to
- * ModelView3D, opaque parts first and non-opaque parts second. Mouse and wheel input, wired up by
- * addListeners, changes those view objects and repaints; a finished drag writes the draggable's
- * location back to the data integrity object.
+ * ModelView3D, opaque parts first and non-opaque parts second. Mouse, wheel and arrow key input,
+ * wired up by addListeners, changes those view objects and repaints; a finished drag writes the
+ * draggable's location back to the data integrity object.
  */
 package solar5.panels.utils.jogl;
 
@@ -30,6 +30,9 @@
 import heed.utils.RelativeOrientation;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -254,11 +257,13 @@
 
     private final ChangeListener buildingModel3DChangeListener;
 
+    private final KeyListener keyListener;
+
     private final boolean readOnly;
 
     /**
-     * Set without locking; volatile makes a write from any thread visible to the wheel handler on
-     * the event thread.
+     * Set without locking; volatile makes a write from any thread visible to the wheel and key
+     * handlers on the event thread.
      */
     private volatile boolean disableGestures;
     private BuildingModel3D           _buildingModel3D;
@@ -381,6 +386,40 @@
         final boolean disableGestures)
     {
         this.disableGestures = disableGestures;
+    }
+
+
+    /**
+     * Units one arrow key press turns or tilts the view by, without and with Shift.
+     */
+    private static final int KEY_STEP = 5;
+    private static final int FINE_KEY_STEP = 1;
+
+
+    /**
+     * Turns the view about Z for the wheel and the arrow keys; a positive step lowers the angle.
+     */
+    private void turnView(
+        final int step)
+    {
+        viewRotation.setZRotation(viewRotation.getZRotation() - step);
+    }
+
+
+    /**
+     * Tilts the view about X for the wheel and the arrow keys; a positive step lowers the angle.
+     * Unless unlimited, the tilt is clamped to [-90, 0]: from -2 a step of -5 gives 3, which
+     * becomes 0; from -88 a step of 4 gives -92, which becomes -90.
+     */
+    private void tiltView(
+        final int step,
+        final boolean unlimited)
+    {
+        final float xRotation = viewRotation.getXRotation() - step;
+        viewRotation.setXRotation(
+            unlimited
+                ? xRotation
+                : Math.max(-90.0f, Math.min(0.0f, xRotation)));
     }
 
 
@@ -812,6 +851,8 @@
                 @Override
                 public final void mousePressed(final MouseEvent e)
                 {
+                    // The arrow keys reach the panel only while it has the focus.
+                    _panel.requestFocusInWindow();
                     joglMouseInputAdapter.mousePressed(JOGLEventListener.this, e);
                 }
 
@@ -842,33 +883,52 @@
                         // the X rotation by one unit.
                         if (e.isShiftDown())
                         {
-                            viewRotation.setZRotation(
-                                viewRotation.getZRotation() - e.getWheelRotation());
+                            turnView(e.getWheelRotation());
                         }
                         else
                         {
-                            float xRotation = viewRotation.getXRotation() - e.getWheelRotation();
-                            if (e.isAltDown())
-                            {
-                                viewRotation.setXRotation(xRotation);
-                            }
-                            else
-                            {
-                                // Without Alt the tilt is clamped to [-90, 0]: from -2 a wheel
-                                // value of -5 gives 3, which becomes 0; from -88 a value of 4
-                                // gives -92, which becomes -90. With Alt the value is kept
-                                // unclamped.
-                                viewRotation.setXRotation(
-                                    xRotation > 0.0f
-                                        ? 0.0f
-                                        : xRotation < -90.0f
-                                            ? -90.0f
-                                            : xRotation);
-                            }
+                            // Alt lifts the tilt limits.
+                            tiltView(e.getWheelRotation(), e.isAltDown());
                         }
 
                         _panel.repaint();
                     }
+                }
+            };
+
+        keyListener =
+            new KeyAdapter()
+            {
+                @Override
+                public final void keyPressed(final KeyEvent e)
+                {
+                    // Ctrl and Meta combinations are left to shortcuts elsewhere.
+                    if (isDisableGestures() || e.isControlDown() || e.isMetaDown())
+                        return;
+
+                    final int step = e.isShiftDown() ? FINE_KEY_STEP : KEY_STEP;
+
+                    switch(e.getKeyCode())
+                    {
+                    case KeyEvent.VK_LEFT:
+                        turnView(-step);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        turnView(step);
+                        break;
+                    case KeyEvent.VK_UP:
+                        tiltView(-step, e.isAltDown());
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        tiltView(step, e.isAltDown());
+                        break;
+                    default:
+                        return;
+                    }
+
+                    // Consumed so that a surrounding scroll pane does not move as well.
+                    e.consume();
+                    _panel.repaint();
                 }
             };
 
@@ -910,6 +970,7 @@
         _panel.addMouseListener(mouseInputAdapter);
         _panel.addMouseMotionListener(mouseInputAdapter);
         _panel.addMouseWheelListener(mouseWheelListener);
+        _panel.addKeyListener(keyListener);
 
         _buildingModel3D.addBuildingModel3DChangeListener(
             buildingModel3DChangeListener);
@@ -922,6 +983,7 @@
         _panel.removeMouseListener(mouseInputAdapter);
         _panel.removeMouseMotionListener(mouseInputAdapter);
         _panel.removeMouseWheelListener(mouseWheelListener);
+        _panel.removeKeyListener(keyListener);
 
         _buildingModel3D.removeBuildingModel3DChangeListener(
             buildingModel3DChangeListener);
